The background picker can only clear its highlight or set it through a tap. When the editing screen opens again with a background that was chosen earlier, no cell shows as chosen, and the screen cannot ask the adapter which option is highlighted without tracking positions itself. Callers already write the public position field by hand, which is brittle. The picker should be able to highlight an option given its image url, without firing the selection callback. It should report whether that url is offered, and it should return the currently highlighted option.

Today selectedPosition changes in only three ways. onItemClicked stores the tapped position. onClearClicked and clearSelection reset it to -1. Any caller may also write the public field directly, and the editing screen does exactly that with -1. There is no path from "this is the image the user picked last time" to "this is the cell to highlight". The options are built in the constructor from url strings such as "1.jpg" and "4.jpg", and their list order does not follow the file names. A caller that wanted to restore a highlight would have to copy that order to work out a position. Any reordering of the constructor list would silently break it.

The adapter already knows the mapping, because every StyleOption carries the url that onBindViewHolder hands to Glide. So the natural key for a restore is the url. A helper, indexOfUrl, walks items, skips the null "none" entry at position 0, and returns the first position whose option.url equals the given string, or -1. A public selectUrl sets selectedPosition from that result, calls notifyDataSetChanged so every row rebinds its selectionView, and returns whether a match was found.

I considered keying on resourceId, since clearItemSelected already looks options up by it. But every option here is built only from a url and a premium flag. Their resourceId values are probably all the same default, so a lookup by id could not tell these cells apart. The url is the one field that is distinct per cell.

selectUrl deliberately does not call the listener. A restore is not a user choice, and firing onImageSelected would make the screen re-apply a background it already shows. In that respect selectUrl matches clearSelection, which also resets without notifying. A null url, or one that no option has, sets -1 rather than leaving the old highlight in place. A stale highlight on a cell whose image is not applied would be misleading, and "no highlight" is what -1 already means. The boolean result lets the caller notice an unknown url and decide what to do.

Reading back is the other half. getSelectedOption returns items.get(selectedPosition) when the position lies within the list, and null otherwise. The bounds check matters because the field is public and callers write it by hand. Position 0 naturally yields null, since that slot holds the "none" entry, so "nothing chosen" and "none cell" give the same answer. onItemClicked calls the listener before it updates selectedPosition. During that callback, getSelectedOption therefore still returns the previously highlighted option. That can be handy for comparing old and new, but it is surprising, so I extend the existing comment on onItemClicked to say so.

The comment on selectedPosition lists the ways the value changes. It gains a mention of selectUrl so that it stays accurate. Nothing existing changes behaviour: taps, clearSelection, clearItemSelected and the direct field writes the editing screen performs all work as before.

For example, selectUrl("4.jpg") finds the option at position 2, sets selectedPosition to 2 and returns true. After the rebind only that cell shows selectionView, and getSelectedOption returns the "4.jpg" option. Under the present code there is no call that does this, and the highlight stays at -1 until the user taps. selectUrl("99.jpg") finds nothing, sets -1 and returns false, so no cell is highlighted and getSelectedOption returns null. selectUrl(null) behaves the same way without touching the list.

A test should pin down several things. selectUrl returns true and the right position for the first, a middle and the last option. It returns false and -1 for an unknown url and for null, and it never invokes the listener. getSelectedOption returns null for -1, for 0 and for an out-of-range value written into the field. A test should also confirm that during an onItemClicked callback getSelectedOption still reports the earlier option.

@@ -27,7 +27,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
      * Adapter position of the highlighted cell, where -1 means no highlight; a tap on the "none"
-     * cell and clearSelection both restore -1.
+     * cell and clearSelection both restore -1, and selectUrl sets it from a stored image url.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -149,6 +149,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the option whose url equals the given one, without calling the listener, so a
+     * choice made earlier can be shown again. A null url or one that no option has leaves no
+     * highlight. Returns whether an option was found.
+     */
+    public boolean selectUrl(String url) {
+        int position = indexOfUrl(url);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing or the "none" cell is highlighted.
+     */
+    public StyleOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size())
+            return null;
+        return this.items.get(selectedPosition);
+    }
+
     public void setPremiumStatus(Settings2 settings2) {
         premiumStatus = settings2;
     }
@@ -186,7 +207,7 @@
 
     /**
      * The listener is called before selectedPosition changes, so the old position is still stored
-     * during the callback.
+     * during the callback and getSelectedOption still returns the previously highlighted option.
      */
     public void onItemClicked(StyleOption styleOption, int position, View view) {
         ImageSelectListener imageSelectListener = listener;
@@ -194,6 +215,17 @@
             imageSelectListener.onImageSelected(styleOption);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null)
+            return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            StyleOption option = this.items.get(i);
+            if (option != null && url.equals(option.url))
+                return i;
+        }
+        return -1;
     }
 
     public interface ImageSelectListener {
